The smart pull collection tests cover only two situations: a snapshot exactly one version behind the sentinel, and no snapshot with a sentinel at zero. Catch-up across several fragments, a snapshot already at the sentinel's version and snapshots holding more than one item are never exercised. Any failure the collection reports through onError is silently dropped, so a test could pass while the collection is asking for documents it was never given. The suite should cover these situations and treat a reported failure as a mismatch. Each new case should stay short to write.

Today every test goes through eventsAfter. It builds a fresh Subject of sentinels and a SmartPullCollection over two faked retrievers made by served. It subscribes an observer that turns each CollectionEvent into "Reset" or "Add <item>", pushes one sentinel and returns the list. The observer's onError and onCompleted bodies are empty. served answers a unit it does not hold with Exceptional.wrong carrying "missing <unit>". So if the collection asks for a fragment the test never supplied and reports that through onError, the test sees nothing at all.

That blind spot matters most for the cases I want to add. Take a test that says "the snapshot is already current, so no fragment is read". Its empty fragments map only proves something if a read attempt shows up in the result. I will make onError append "Error " plus the exception's message to the same list. Both existing tests expect lists without such an entry, so this can only make them stricter. If they still pass, the collection reported no failure during them.

Coverage is the second gap. The first test pins a snapshot at p 5 against a sentinel at 6, with fragment "6" served. The second pins no snapshot against a sentinel at 0, with fragment "0" served. Together they suggest a rule. With a snapshot, the collection reads every fragment after the snapshot's position up to the sentinel's number. Without one, it reads from zero up to that number. Each fragment's insert becomes an Add, in unit order, after the Reset and the snapshot's own items. Yet the two tests only ever touch a single fragment, so nothing checks that the range is walked completely and in order, or that it is empty when the snapshot has caught up.

I plan three new tests. In the first, a snapshot at p 6 holds items 1 and 2, the sentinel is 6 and there are no fragments. Under the rule above that should give Reset, Add 1, Add 2. Today a stray read of fragment "6" would go unnoticed. With errors recorded, it would add an "Error missing 6" entry and break the match. In the second, a snapshot at p 3 holds item 1, the sentinel is 6, and fragments "4", "5" and "6" carry items 4, 5 and 6. The expected list is Reset, Add 1, Add 4, Add 5, Add 6. In the third, there is no snapshot, the sentinel is 2, and fragments "0", "1" and "2" carry items 1, 2 and 3. The expected list is Add 1, Add 2, Add 3. These expectations rest on the rule the existing tests imply. The collection's exact range handling is probably as described, but the new cases are what will confirm it.

Writing those cases with the current helpers would mean repeating the long FullParser JSON string and several fragments.put lines per test. I will add two small helpers next to insert. One builds a Full from a position and a list of items. It writes one entry per item with key "k" plus the item, and keeps the same "s", "t" and "i" fields the existing literal uses. The other maps consecutive units, starting at a given number, to single-entry fragments built by insert. I will keep both as JSON-producing helpers that go through FullParser and FragmentParser with SelfParser.instance. Building Full or Fragment objects directly would skip the parsing path, and the existing tests deliberately go through it.

I also considered adding a multi-entry form of insert, but no planned case needs two entries in one fragment. Adding it would only widen the helper without a test to justify it. Cases for malformed JSON or other "e" values are out too. Nothing in these lines tells me what other entry codes mean, and guessing would produce assertions I cannot ground.

The first existing test's snapshot literal becomes a call to the new Full helper with position 5 and item 1. That produces the same document, key "k1" and item 1 at p 5, so its comment about p 5 being below the sentinel's 6 stays true. Its expectation is untouched. The second existing test stays as it is, since its one fragment is already written with insert.

Two comments need care. The file's opening comment says the helpers build a single-entry fragment from JSON. It should now also mention snapshots with any number of items and the recording of reported failures. The javadoc on eventsAfter describes its result as "Reset" or "Add <item>", and that becomes false once "Error <message>" can appear, so I will extend it as well. Inside onError I will add a short comment in the same explanatory style as the one in onNext.

For the Full helper's edge case of no items, the JSON it writes is {"p":n,"c":[]}. The parser should accept that, though no planned test uses it. The comma goes only between entries, so one item gives the same shape as the current literal. fragmentsFrom with no items returns an empty map. That is harmless and lets a test ask for "nothing past this point" explicitly if needed later.

Order is part of what the tests pin. assertEquals on lists compares position by position. So the catch-up test fails if fragments are applied out of order or if the snapshot's items come after the fragments. The matching-snapshot test pins that a Reset still comes first and that snapshot items keep their array order. Nothing else in the file changes. Every case still goes through a fresh subject and collection, so no event can leak between them.

@@ -1,8 +1,10 @@
 /*
  * Checks the events a smart pull collection publishes after one sentinel arrives. Full snapshots
  * come from a map keyed by group name, and fragments come from a map keyed by a number written as
- * text. The helpers fake both retrievers with these maps and build a single-entry fragment from
- * JSON, so each test only chooses which documents exist.
+ * text. The helpers fake both retrievers with these maps and build snapshots and single-entry
+ * fragments from JSON, so each test only chooses which documents exist. Failures the collection
+ * reports are recorded beside its events, so asking for a document a test did not supply shows
+ * up as a mismatch instead of passing silently.
  */
 package com.renrovo.pushengine;
 
@@ -34,7 +36,10 @@
         };
     }
 
-    /** Pushes one sentinel and returns the events published, as "Reset" or "Add <item>". */
+    /**
+     * Pushes one sentinel and returns the events published, as "Reset" or "Add <item>", with any
+     * reported failure recorded as "Error <message>".
+     */
     private static List<String> eventsAfter(Sentinel sentinel, Map<String, Full<String>> fulls, Map<String, Fragment<String>> fragments) {
         // A fresh subject and collection are built on each call, so events from one test cannot
         // leak into another.
@@ -49,7 +54,11 @@
             }
 
             @Override
-            public void onError(Exception exception) { }
+            public void onError(Exception exception) {
+                // A reported failure, such as a document the test did not supply, is recorded too
+                // so that it breaks the expected list.
+                events.add("Error " + exception.getMessage());
+            }
 
             @Override
             public void onCompleted() { }
@@ -69,13 +78,34 @@
                 "[{\"e\":2,\"s\":\"x\",\"k\":\"" + key + "\",\"t\":null,\"i\":" + item + ",\"o\":null}]");
     }
 
+    /** Builds a snapshot at the given position holding one entry per item, keyed "k<item>". */
+    private static Full<String> snapshot(int position, int... items) {
+        StringBuilder json = new StringBuilder("{\"p\":" + position + ",\"c\":[");
+        for (int index = 0; index < items.length; index++) {
+            if (index > 0) {
+                json.append(',');
+            }
+            json.append("{\"s\":\"x\",\"k\":\"k").append(items[index])
+                    .append("\",\"t\":null,\"i\":").append(items[index]).append('}');
+        }
+        return new FullParser<String>(SelfParser.instance).parse(json.append("]}").toString());
+    }
+
+    /** Maps consecutive units, starting at first, to single-entry fragments, one per item. */
+    private static Map<String, Fragment<String>> fragmentsFrom(int first, int... items) {
+        Map<String, Fragment<String>> fragments = new HashMap<String, Fragment<String>>();
+        for (int index = 0; index < items.length; index++) {
+            fragments.put(String.valueOf(first + index), insert("k" + items[index], items[index]));
+        }
+        return fragments;
+    }
+
     @Test
     public void snapshotOlderThanSentinelAddsTheFragmentItemOnce() {
         Map<String, Full<String>> fulls = new HashMap<String, Full<String>>();
         // The snapshot's p of 5 is below the sentinel's 6, which the test name calls an older
         // snapshot; fragment "6" is the one served.
-        fulls.put("g", new FullParser<String>(SelfParser.instance).parse(
-                "{\"p\":5,\"c\":[{\"s\":\"x\",\"k\":\"k1\",\"t\":null,\"i\":1}]}"));
+        fulls.put("g", snapshot(5, 1));
         Map<String, Fragment<String>> fragments = new HashMap<String, Fragment<String>>();
         fragments.put("6", insert("k2", 2));
 
@@ -95,4 +125,31 @@
         assertEquals(Arrays.asList("Add 1"),
                 eventsAfter(new Sentinel(0, "g", true), new HashMap<String, Full<String>>(), fragments));
     }
+
+    @Test
+    public void snapshotMatchingSentinelPublishesOnlyTheSnapshot() {
+        Map<String, Full<String>> fulls = new HashMap<String, Full<String>>();
+        // The snapshot is already at the sentinel's 6, so no fragment exists or should be read.
+        fulls.put("g", snapshot(6, 1, 2));
+
+        assertEquals(Arrays.asList("Reset", "Add 1", "Add 2"),
+                eventsAfter(new Sentinel(6, "g", true), fulls, new HashMap<String, Fragment<String>>()));
+    }
+
+    @Test
+    public void snapshotSeveralVersionsOlderAddsEachFragmentInOrder() {
+        Map<String, Full<String>> fulls = new HashMap<String, Full<String>>();
+        // The snapshot's p of 3 leaves fragments "4" to "6" to catch up on.
+        fulls.put("g", snapshot(3, 1));
+
+        assertEquals(Arrays.asList("Reset", "Add 1", "Add 4", "Add 5", "Add 6"),
+                eventsAfter(new Sentinel(6, "g", true), fulls, fragmentsFrom(4, 4, 5, 6)));
+    }
+
+    @Test
+    public void withoutSnapshotFragmentsUpToSentinelAddEachItemInOrder() {
+        // With no snapshot, fragments "0" to "2" are read in turn and no Reset is published.
+        assertEquals(Arrays.asList("Add 1", "Add 2", "Add 3"),
+                eventsAfter(new Sentinel(2, "g", true), new HashMap<String, Full<String>>(), fragmentsFrom(0, 1, 2, 3)));
+    }
 }
